The login state cannot be ended and does not notice when the player changes account. Once a token has been verified, it stays for the whole process. If the YSDK login later belongs to a different account and that account's verification fails, isLogin stays true and payment still uses the previous player's token. The game also needs a way to log the player out cleanly. A verification response that arrives after a logout, or after a newer verification has started, should be ignored instead of overwriting the state or sending the game a stale 200 or 201.

Today SDKUser holds a single UserInfo that carries only the access token returned by the API server. loginVerify reads the YSDK login record, posts it, and on a true status replaces mUserInfo with the new token. It then asks GmHttpManager for the game URL and answers 200 or 201. Nothing ever sets mUserInfo back to null. Once any verification has succeeded, isLogin is true for the rest of the process. The payment code gates on isLogin and reads getUserInfo().getAccessToken() for its token field.

The gap shows up when the YSDK account changes. Take player A, verified with openid "oA", who has token "tk-A" kept. YSDK now records player B with openid "oB", and loginVerify runs again. If the server answers with a false status, or with a body that is not JSON, the code reports 201 and returns without touching mUserInfo. So isLogin is still true, and a payment started afterwards sends "tk-A" on behalf of whoever is now logged in to YSDK. The stored UserInfo cannot even tell which account it belongs to, because it keeps only the token.

I want three things. First, the kept user remembers the opentype and openid it was verified for. Second, loginVerify drops the kept user as soon as the YSDK record belongs to another account, before the new request is sent. Third, there is an explicit logout. With that, the example ends differently: the record says "oB" and the kept user is for "oA", so mUserInfo becomes null right away. The server's refusal then yields 201 with isLogin false. If the server accepts B, mUserInfo becomes B's token as before, and the 200 or 201 for the game URL is unchanged.

For the comparison I use exactly the values that are posted: the opentype string, computed as "qq" for a QQ record and "wx" otherwise, and ret.open_id. I compute both once into locals and put those same locals into nvps. That way the identity sent to the server and the identity stored with the token cannot drift apart. The comment about openkey stays as it is, because openkey is still chosen the same way. UserInfo gets a package-private check, belongsTo, that compares both fields. It is null-safe on the openid, because a missing record may leave open_id null. The opentype is never null because it comes from the conditional.

I considered clearing mUserInfo at the start of every loginVerify. That would make a failed re-verification of the same account log the player out. It is a behaviour change nobody asked for, and a login test probably relies on the current result after a repeat verification. Clearing only on an account change fixes the wrong-token case and leaves same-account behaviour exactly as it is.

Logout is the second half. A public logout() ends the YSDK session through YSDKApi.logout(), which is the counterpart of the YSDKApi.login call the class already makes. It also sets mUserInfo to null, so isLogin becomes false and payment refuses to proceed. I do not send a callback code from logout. The game only knows 200, 201 and 500, and inventing a new code would change the contract the game reads. The caller initiated the logout and already knows about it.

Logout creates a race that must be handled. The verification response arrives asynchronously on the main thread, and the game URL request is a second asynchronous step. If the player logs out while either is in flight, the late response would recreate mUserInfo and send 200 with a URL for a player who is gone. The same applies when loginVerify is called twice and the older response arrives last: it would overwrite the newer account's token. So I keep a serial number, mVerifySerial. Both loginVerify and logout increment it. Each verification captures its own value in a final local, serial. The response handler and both game URL callbacks compare serial with the field and return silently if they differ.

A serial is the right tool here, rather than a boolean in-flight flag. A flag cannot tell "the verification I started" apart from "a later one that also set the flag". It would also need careful resetting on every exit path, including the catch. With a counter, the check is one comparison at each point where a result could reach the game or the state. Abandoning a request needs no cleanup at all. The field is a plain int. loginVerify and logout are probably called from the main thread, and the response comment says OnResponse runs there too. The GmHttpManager callbacks still have to be checked for the thread they use, though a stale read there could at worst let one last callback through.

One visible consequence follows, and I accept it on purpose. When two verifications overlap, only the newest reports to the game, where today both do. For a game waiting on one login result, hearing from the superseded attempt is noise at best and a wrong URL at worst. A verification abandoned during the first step is logged at debug level with its body, so the drop can still be seen in logs.

The existing comment inside the response says mUserInfo is set before the game URL request, so isLogin is already true even if that request fails. That stays true: the assignment remains in the same place and only gains the two identity arguments. The header comment and the loginVerify javadoc do need updating. They have to mention logout, the account kept with the token, and that an overtaken verification reports nothing. I mend both so they match the new behaviour.

UserInfo's constructor is package-private and is only built inside this class, so widening it to three arguments breaks no caller. getAccessToken keeps its name and result, so the payment code and the login test that expects "tk-player1" are unaffected. I also add public getOpenType and getOpenId, so the game or payment code can see which account the token is for. The test helper resets mInstance by reflection; the new serial is an instance field, so each fresh instance starts at zero with no user.

Tests should pin down several things. A successful verification followed by a failed verification for a different openid leaves isLogin false. A failed re-verification for the same openid leaves the earlier token in place. logout makes isLogin false and getUserInfo null. A verification response delivered after logout neither sets a user nor calls back. When two verifications overlap, only the second one's callback reaches the game. getOpenType and getOpenId return the "qq" or "wx" label and the openid that were posted.

@@ -1,8 +1,11 @@
 /*
- * Login state for the player, shared across the process. login only starts YSDK's QQ login.
+ * Login state for the player, shared across the process. login only starts YSDK's QQ login and
+ * logout ends it and forgets the verified user.
  * loginVerify then reads the YSDK login record, posts it to the configured API URL, keeps the
- * returned token and asks GmHttpManager for the game URL. Results reach the game only as
- * SDKCentral.makeCallBack codes: 200 or 201 from verification, 500 from exitApp.
+ * returned token together with the account it belongs to and asks GmHttpManager for the game
+ * URL. Results reach the game only as SDKCentral.makeCallBack codes: 200 or 201 from
+ * verification, 500 from exitApp. A verification overtaken by a newer one or by logout reports
+ * nothing.
  */
 package com.gm88.thirdskeleton;
 
@@ -29,6 +32,9 @@
 
 	private static SDKUser mInstance = null;
 	private UserInfo mUserInfo;
+	// Bumped by every loginVerify and by logout; a response whose number is no longer current
+	// belongs to an abandoned verification and is dropped.
+	private int mVerifySerial;
 
 	private SDKUser() {
 	}
@@ -48,6 +54,16 @@
 		YSDKApi.login(ePlatform.QQ);
 	}
 
+	/**
+	 * Ends the YSDK login and forgets the verified user, so isLogin is false and payment cannot
+	 * reuse the old token. Any verification still in flight is abandoned and reports nothing.
+	 */
+	public void logout() {
+		mVerifySerial++;
+		mUserInfo = null;
+		YSDKApi.logout();
+	}
+
 	public boolean isLogin() {
 		return mUserInfo != null;
 	}
@@ -58,18 +74,27 @@
 
 	/**
 	 * Posts the YSDK identity to the API server, keeps its token and asks for the game URL:
-	 * 200 with the URL, 201 when either step fails.
+	 * 200 with the URL, 201 when either step fails. A kept user of another account is dropped
+	 * first, and a verification overtaken by a newer one or by logout reports nothing.
 	 */
 	public void loginVerify() {
 		UserLoginRet ret = new UserLoginRet();
 		int platform = YSDKApi.getLoginRecord(ret);
+		final String openType = platform == ePlatform.QQ.val() ? "qq" : "wx";
+		final String openId = ret.open_id;
+		// The YSDK record now belongs to another account: the kept token is not this player's and
+		// must not survive even if the new verification fails.
+		if (mUserInfo != null && !mUserInfo.belongsTo(openType, openId)) {
+			mUserInfo = null;
+		}
+		final int serial = ++mVerifySerial;
 		SDKConfigManager config = SDKConfigManager.getInstance(SDKCentral.getActivity());
 		Map<String, String> nvps = new HashMap<String, String>();
 		nvps.put("action", "user.login_from_ysdk");
 		// A QQ record sends its pay token as openkey; any other platform is labelled "wx" and
 		// sends its access token.
-		nvps.put("opentype", platform == ePlatform.QQ.val() ? "qq" : "wx");
-		nvps.put("openid", ret.open_id);
+		nvps.put("opentype", openType);
+		nvps.put("openid", openId);
 		nvps.put("openkey", platform == ePlatform.QQ.val() ? ret.getPayToken() : ret.getAccessToken());
 		nvps.put("pf", ret.pf);
 		nvps.put("pf_key", ret.pf_key);
@@ -82,6 +107,10 @@
 
 			@Override
 			public void OnResponse(String json) {
+				if (serial != mVerifySerial) {
+					SDKLog.d(TAG, "login verify abandoned:" + json);
+					return;
+				}
 				try {
 					SDKLog.d(TAG, "login verify:" + json);
 					JSONObject result = new JSONObject(json);
@@ -94,7 +123,7 @@
 					}
 					// Set before the game URL is requested, so isLogin is already true even if
 					// that later request fails.
-					mUserInfo = new UserInfo(result.getString("token"));
+					mUserInfo = new UserInfo(result.getString("token"), openType, openId);
 				} catch (Exception e) {
 					SDKLog.e(TAG, "login verify error", e);
 					SDKCentral.makeCallBack(201, "login verify error");
@@ -103,12 +132,18 @@
 				GmHttpManager.doGetGameURL(mUserInfo.getAccessToken(), new HttpRequestCallback() {
 					@Override
 					public void onSuccess(String url) {
+						if (serial != mVerifySerial) {
+							return;
+						}
 						SDKCentral.makeCallBack(200, url);
 					}
 
 					@Override
 					public void onFail(String message) {
 						super.onFail(message);
+						if (serial != mVerifySerial) {
+							return;
+						}
 						SDKCentral.makeCallBack(201, message);
 					}
 				});
@@ -122,13 +157,33 @@
 
 	public static class UserInfo {
 		private final String accessToken;
+		private final String openType;
+		private final String openId;
 
-		UserInfo(String accessToken) {
+		UserInfo(String accessToken, String openType, String openId) {
 			this.accessToken = accessToken;
+			this.openType = openType;
+			this.openId = openId;
 		}
 
 		public String getAccessToken() {
 			return accessToken;
 		}
+
+		/**
+		 * "qq" or "wx", as sent to the API server when this user was verified.
+		 */
+		public String getOpenType() {
+			return openType;
+		}
+
+		public String getOpenId() {
+			return openId;
+		}
+
+		boolean belongsTo(String openType, String openId) {
+			return this.openType.equals(openType)
+					&& (this.openId == null ? openId == null : this.openId.equals(openId));
+		}
 	}
 }
